The balance screen's bill list pages badly when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as a refresh and can replace the list with a later page, and a late load-more failure then wipes the list. A failed refresh also throws away every bill already on screen. The end of the list is only noticed after an extra request for an empty page. Paging should stay consistent under overlapping requests and failures, keep shown data when a refresh fails, and stop at a short last page.

Today the paging state lives in three shared fields: pageNum, pageSize and isRefresh. The load-more listener sets isRefresh to false and increments pageNum before asking for data. onRefresh3 sets isRefresh to true and pageNum to 1. requestBills reads pageNum when it builds the request. The response callbacks, though, read isRefresh and pageNum at the moment the answer arrives, not at the moment the request went out. Nothing ties a response to the request that produced it.

That causes a concrete failure when the requests overlap. Say pages 1 and 2 are shown and the user scrolls, so pageNum becomes 3 and a load-more for page 3 starts. Before it returns, the user pulls to refresh. onRefresh3 sets isRefresh to true and pageNum to 1 and sends page 1. If the page-3 answer arrives second, onBillsLoaded sees isRefresh true, clears billList, and shows page 3 on its own. If the page-3 request fails instead, onFailure skips the rollback because isRefresh is true. showEmpty then clears the list and shows the placeholder, even though a refresh is still on its way. Both outcomes come from the same cause: a stale answer is read against the state of a newer request.

The cure is to give each request an identity and let only the latest one touch the list. I am adding a running counter, requestSerial. Each call to requestBills increments it and captures the value in a final local. The success, failure and doFinally callbacks compare that local with the field and do nothing when a newer request has been sent since. requestBills also takes the page and mode as parameters, and it sets isRefresh itself, so the mode field always describes the latest request. onBillsLoaded and showEmpty keep reading isRefresh, and that stays correct because a stale answer never reaches them.

The code also suggests a cheaper fix: disable pull-to-refresh while a load-more runs, or drop load-more while a refresh runs. Blocking the refresh gesture feels broken to the user and still leaves the failure path reading shared state. Disposing the older subscription would work, but the chain is owned by AutoDispose with the lifecycle scope, and the file keeps no handle to a Disposable. The serial check fits the existing chain without restructuring it. I still add a small loading flag so a load-more is not started while the latest request is pending. The load-more footer then ends through finishRefresh when that request finishes, because finishRefresh calls refreshComplete(10).

The doFinally callback needs care. Right now it always calls finishRefresh. With overlapping requests, a dropped request that finishes late would stop the spinner of the refresh that replaced it. So doFinally clears loading and calls finishRefresh only when its serial is still the latest. A dropped request that finishes first does nothing, and the newer one stops the indicators when it ends. Disposal on destroy still runs doFinally, and finishRefresh already guards against a null mReUseListView.

I also want to change what pageNum means. Today it is the page being requested, pushed up before the request and pushed back down by onFailure after a failed load-more. Under the new model it becomes the last page actually shown. A load-more asks for pageNum + 1, a refresh asks for 1, and pageNum is set to the page only when that page's answer is accepted. The rollback in onFailure then has nothing to undo and disappears. The retry behaviour a user sees is unchanged: if page 3 fails, pageNum stays 2, and the next scroll asks for page 3 again. The rlEmpty check in onBillsLoaded that compares pageNum with 1 still means "the page just shown was the first", because pageNum is assigned right before onBillsLoaded runs.

Failed refreshes are the second problem. showEmpty, when isRefresh is true, clears billList, notifies the adapter and shows rlEmpty. For the first load that is right, because there is nothing to keep. For a pull on a screen that already holds three pages it throws the data away over one network error. Under the new showEmpty the placeholder appears only when billList is empty. Otherwise the items stay, and because pageNum was never reset, load-more carries on from page 4 rather than asking for page 2 again and duplicating rows. onRefresh3 clears the no-more flag before sending, so a failed refresh has to put that flag back. A reachedEnd field remembers whether the shown list had already hit its end, and the failure path and the null-response path of a refresh both restore setNoMore(reachedEnd).

The third point is end detection. onBillsLoaded marks no-more only for a null or empty page, so a last page of, say, 7 bills with pageSize 20 is appended and the footer stays armed. The next scroll then sends a request for page 3 just to get an empty answer. With the new code, a page shorter than pageSize sets reachedEnd and calls setNoMore(true) at once. An empty or null page still sets it, as before. A full page sets reachedEnd to false but does not call setNoMore(false). That call would be redundant, since a refresh clears the flag in onRefresh3 and a load-more can only start while it is off. I keep the existing call pattern instead of toggling the footer on every page.

One edge case has to be handled now that pageNum no longer rises ahead of the request. If the very first request fails, billList is empty and pageNum is 1. A load-more from that state would ask for page 2 and skip page 1. The current code has the same hole, because a failed first load leaves pageNum at 1 and the next load-more increments it to 2. The new loadNextPage helper, which the static reloadData now calls, sends a refresh of page 1 whenever billList is empty and the page after pageNum otherwise. reloadData keeps its name and signature, and the load-more listener is its only caller. initData sends requestBills(1, true), and onRefresh3 keeps its name and its setNoMore and setRefreshing calls. addDateHeaders is untouched: it still compares against billList, which now only ever holds accepted pages.

Two worked examples. First, pages 1 and 2 are shown, a load-more for page 3 is pending with serial 5, and a refresh starts with serial 6. Today, a late page-3 answer with 20 bills clears the list and shows page 3 alone, and a late failure wipes the list and shows the placeholder. Under the new code, both callbacks see 5 differ from 6 and return, and doFinally for serial 5 leaves the spinner alone. The page-1 answer then replaces the list, pageNum becomes 1, and the refresh's doFinally stops the indicators.

Second, sixty bills across three pages are shown and a pull-to-refresh fails. Today the list is cleared, rlEmpty turns visible and pageNum is 1. Under the new code the sixty bills and their headers stay, pageNum stays 3, and the no-more state is restored to whatever reachedEnd held. With a short final page of 7 bills, the new code marks the end as soon as that page arrives, where the current code needs one more empty request first.

Several comments describe the old model and have to be mended. That includes the file header's account of how pageNum rises and rolls back, the pageNum and isRefresh field docs, and the doFinally and onFailure comments. The comment about an empty page ending the list moves to the new end-detection code. The showEmpty comment now says it acts only on a refresh and only shows the placeholder when nothing is on screen. The load-more listener's comment mentions the loading guard next to the existing isPullEnabled check, which stays as it is.

A test should pin down the paging cases directly. A stale success and a stale failure must leave billList and pageNum unchanged. A failed load-more must leave pageNum at the last shown page, so the next load-more asks for the same page. A failed refresh with items shown must keep them and restore the no-more flag. A page of pageSize minus one items must mark no-more immediately. A load-more with an empty list must request page 1 as a refresh. The header-insertion behaviour across pages should come out identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached account total and a paged bill list with month headers. initData sets up the
- * list and requests page 1. requestBills sends pageNum and pageSize; a successful response goes to
- * onBillsLoaded, which replaces the list when isRefresh is true and otherwise appends.
- * Pull-to-refresh resets to page 1 with isRefresh true. Load-more increments pageNum with
- * isRefresh false, and a failed load-more rolls pageNum back. doFinally stops both loading
- * indicators whatever the outcome.
+ * list and requests page 1. requestBills sends a page number and pageSize for either a refresh or
+ * a load-more; only the latest request may change the list, and a response that has been
+ * overtaken by a newer request is dropped. A successful response sets pageNum to its page and goes
+ * to onBillsLoaded, which replaces the list on a refresh and otherwise appends. Pull-to-refresh
+ * asks for page 1; load-more asks for the page after pageNum, and a failed request leaves pageNum
+ * as it was. A page shorter than pageSize ends load-more. A failed refresh keeps the bills already
+ * shown. doFinally of the latest request stops both loading indicators whatever the outcome.
  */
 package com.app.huataolife.mine.activity;
 
@@ -50,17 +52,36 @@
 //我的余额
 public class MyAccountBalanceActivity extends BaseActivity {
     /**
-     * One-based page index. It is reset to 1 on refresh, increased on load-more and decreased when
-     * a load-more fails.
+     * One-based index of the last page that was loaded and shown. It becomes 1 after a successful
+     * refresh and moves to the requested page only when that page arrives; a failed request leaves
+     * it as it was.
      */
     public int pageNum = 1;
     public int pageSize = 20;
 
     /**
-     * When true, the next result replaces billList; load-more sets it to false so results are
-     * appended.
+     * Mode of the latest request. When true, its result replaces billList; load-more sets it to
+     * false so results are appended.
      */
     public boolean isRefresh = true;
+
+    /**
+     * Counts the bill requests sent. Each request keeps the value it was sent with, and a response
+     * whose value is no longer the latest one is dropped, so a load-more that is overtaken by a
+     * refresh cannot change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not finished. Load-more is not started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page shorter than pageSize, or an empty page, has been shown. A failed refresh
+     * uses it to put back the no-more state that onRefresh3 cleared.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -101,31 +122,38 @@
             tvDou.setText(NumberFormatUtils.formatAmount(UserSession.getUserAccount().getTotalAmount()));
         }
         initList();
-        requestBills();
-    }
-
-    private void requestBills() {
+        requestBills(1, true);
+    }
+
+    private void requestBills(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        isRefresh = refresh;
         CommonRequest request = new CommonRequest();
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = pageSize;
 
-        // doFinally runs finishRefresh on success, on error and on disposal, so the spinners never
-        // stay on.
+        // doFinally runs on success, on error and on disposal. Only the latest request stops the
+        // spinners, so a dropped request cannot end the indicator of the one that replaced it.
         ApiClient.getInstance().getService().getBillRecordList(request).compose(RxSchedulers.applySchedulers()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                finishRefresh();
+                if (serial == requestSerial) {
+                    loading = false;
+                    finishRefresh();
+                }
             }
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ApiObserver<RecordDetailResponse>(false) {
             @Override
             public void onFailure(String errorMsg, String errCode) {
                 LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                // Undoes the load-more increment so the same page is asked for again. Example:
-                // loading page 3 fails, pageNum goes back to 2, and the next load-more requests 3
-                // again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request is under way; its own result decides what is shown.
+                    return;
+                }
+                // pageNum still names the last page shown, so the same page is asked for again.
+                // Example: loading page 3 fails, pageNum stays 2, and the next load-more requests
+                // 3 again.
                 // showEmpty acts only on a refresh; a failed load-more leaves the items already
                 // shown.
                 showEmpty();
@@ -133,9 +161,17 @@
 
             @Override
             public void onSuccess(RecordDetailResponse response) {
-                // A null response changes nothing except stopping the indicators in doFinally.
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, so this page no longer fits the list.
+                    return;
+                }
+                // A null response changes nothing except stopping the indicators in doFinally;
+                // a refresh also puts back the no-more state it cleared.
                 if (response!=null){
+                    pageNum = page;
                     onBillsLoaded(response.getList());
+                } else if (refresh && mReUseListView != null) {
+                    mReUseListView.getListView().setNoMore(reachedEnd);
                 }
             }
         });
@@ -151,9 +187,12 @@
         if (bills != null && bills.size() > 0) {
             List<RecordDetailInfo> list = addDateHeaders(bills);
             billList.addAll(list);
-        } else {
-            // An empty or null page marks the list as having no more pages. onRefresh3 clears that
-            // flag.
+        }
+        // A page shorter than pageSize is the last one, so no extra request is needed to find an
+        // empty page. An empty or null page also marks the list as having no more pages.
+        // onRefresh3 clears that flag.
+        reachedEnd = bills == null || bills.size() < pageSize;
+        if (reachedEnd) {
             mReUseListView.getListView().setNoMore(true);
         }
         billAdapter.setData(billList);
@@ -179,11 +218,18 @@
         if (isRefresh) {
             // The null check covers calls that arrive after the views were unbound.
             if (rlEmpty != null) {
-                billList.clear();
-                if (billAdapter != null) {
-                    billAdapter.notifyDataSetChanged();
-                }
-                rlEmpty.setVisibility(View.VISIBLE);
+                if (billList.isEmpty()) {
+                    // Nothing is on screen, so the placeholder is shown.
+                    if (billAdapter != null) {
+                        billAdapter.notifyDataSetChanged();
+                    }
+                    rlEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed refresh keeps the bills already shown. pageNum still counts them,
+                    // so load-more carries on from where it stopped, and the no-more state that
+                    // onRefresh3 cleared is put back.
+                    mReUseListView.getListView().setNoMore(reachedEnd);
+                }
             }
         }
     }
@@ -207,10 +253,10 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more proceeds only while the swipe layout's isPullEnabled returns false.
-                if (!mReUseListView.getSwipeList().isPullEnabled()) {
-                    isRefresh = false;
-                    pageNum++;
+                // Load-more proceeds only while the swipe layout's isPullEnabled returns false and
+                // no other request is under way; a running request ends the footer through
+                // finishRefresh when it finishes.
+                if (!mReUseListView.getSwipeList().isPullEnabled() && !loading) {
                     reloadData(MyAccountBalanceActivity.this);
                 }
 
@@ -221,16 +267,26 @@
     }
 
     public static void reloadData(MyAccountBalanceActivity activity) {
-        activity.requestBills();
+        activity.loadNextPage();
+    }
+
+    // Asks for the page after the last one shown and appends it.
+    private void loadNextPage() {
+        if (billList.isEmpty()) {
+            // Nothing has been shown yet, for example after the first request failed, so the
+            // first page is asked for instead of a page after it.
+            requestBills(1, true);
+            return;
+        }
+        requestBills(pageNum + 1, false);
     }
 
     public void onRefresh3() {
-        // Clears the no-more flag so load-more works again after a refresh.
+        // Clears the no-more flag so load-more works again after a refresh. pageNum changes only
+        // when page 1 arrives, so a failed refresh leaves the paging where it was.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isRefresh = true;
-        pageNum = 1;
-        requestBills();
+        requestBills(1, true);
     }
 
     // Inserts a month header before the first item of each month
